Item tooltips in this layer view cannot be styled. Every time a tooltip is placed, its style is reset to nothing, and callers have no way to supply one, so charts with their own look still get stock tooltips.

Let callers give the layer view one style for all its item tooltips. It should reach tooltips that already exist, hidden or shown, as well as those created later, and be in place before a new tooltip is first measured. Clearing it brings back the unstyled look. Discarded tooltips should let go of the style. Without a style, tooltips should look as they do now.

The gap sits in moveTooltip. It declares a local PointerTooltipStyle, sets it to null, calls getSeriesViewer on the model without using the result, and then hands the null to setPointerTooltipStyle. The tooltip type therefore already accepts a style, but this view only ever passes it nothing. The unused viewer call next to the null local suggests a style lookup that never got a source.

A caller cannot work around this from outside. Suppose someone gets hold of a pooled tooltip and sets a style on it directly. The next moveTooltip call wipes it, because the null is assigned unconditionally. Tooltips follow the pointer, so that next call probably comes almost at once. The style has to be held by the view, and moveTooltip has to read it from there.

I want a public property on the view, setItemTooltipStyle with a matching getter, written like the existing property pairs and returning the value it is given. The field starts out null, which is exactly what moveTooltip passes today. The constructor signature stays as it is, which matters because ItemToolTipLayerImplementation creates the view with new ItemToolTipLayerView(this) and keeps it in a typed field.

The smallest version would only replace the null in moveTooltip with the stored style. I don't think that is enough. The class comment gives the order callers follow: fill a container with configureTooltip, size it with getTooltipSize, then place it with moveTooltip. If the style arrives only in the last step, a new tooltip is measured unstyled and drawn styled. A style with a larger font or thicker padding would probably make the box bigger than the size its position was worked out from, and the first appearance would be slightly off.

So the style has to be there before the first measurement. One option is to assign it in the sizing step, but that gives a measuring method a side effect on appearance and repeats the work on each call. I prefer two earlier points: containerCreate gives a new tooltip the current style, and the setter passes a changed style to every tooltip that already exists. Between them, no live tooltip can hold an outdated style when it is measured.

The setter needs a list of live tooltips, and the view already has one. Despite its name, the visible-tooltip list gets every tooltip the pool makes, as the comment in the constructor says, and containerDestroy removes the discarded ones. Walking that list reaches collapsed tooltips too. It also works before the pool exists, since the constructor creates the list: the loop simply finds nothing, and later tooltips pick the style up on creation. Because the setter now depends on the list being complete, I want the constructor comment to say so, or someone could later trim it down to the tooltips really on screen.

Take one tooltip in the pool and a style S. Today moveTooltip(container, 10, 20, 50, 60) calls setPointerTooltipStyle(null), so the tooltip ends up unstyled whatever it had before. With the property set to S, the tooltip receives S as soon as the setter runs, and the same move passes S again while the pointer target is still (50, 60). If the property is then set to null, the loop hands null to the tooltip straight away and the next move passes null, which is the present behaviour.

For callers that never use the property I want the sequence to stay as it is. In containerCreate I only assign a style when there is one. An unconditional assignment would call setPointerTooltipStyle(null) before the first measurement, whereas today a new tooltip keeps whatever it was constructed with until moveTooltip runs. That is probably null as well, but I don't need to rely on it. For the same reason the setter returns early when the value is the one already held, so passing null to a fresh view does nothing. The assignment in moveTooltip stays unconditional, because it already is.

A tooltip that is on screen when the style changes takes the style but is not repositioned. The setter does not know the pointer target or the placement rules; those arrive as arguments to moveTooltip. If the new style changes the box size, the position is corrected the next time the caller sizes and moves the tooltip. I think that is acceptable, and the method's comment should state it. Whether setting a style makes a shown tooltip redraw by itself is up to PointerTooltip and still has to be checked.

Teardown needs attention too. containerDestroy drops the factory, unbinds, clears the content and removes the tooltip from the list. Until now there was never a style to release. A shared style belongs to the caller and may well outlive the tooltips, and if a tooltip listens to its style for changes, which is plausible, the style would keep discarded tooltips reachable. Setting the tooltip's style to null there closes that off, and moveTooltip already shows that null is an accepted value. The comment above those calls lists what is dropped, so it has to mention the style.

I would also drop the unused getSeriesViewer call from moveTooltip along with the null local. Its result is thrown away, it is probably a plain getter, and once the style has a real source it would only mislead a reader into thinking the viewer provides it.

Tests should pin down five things. A tooltip created after the style is set holds it before any move. A tooltip created earlier, still collapsed, gets it from the setter. A move keeps the style instead of clearing it. Setting null afterwards clears it on all live tooltips. And with the property untouched, creation assigns no style and a move passes null, so existing charts see no difference. A check that a destroyed tooltip no longer holds the style would cover the release.

@@ -5,7 +5,8 @@
  * renderOverride draws and containerDestroy prunes. Callers fill a pooled container with
  * configureTooltip, size it with getTooltipSize, place it with moveTooltip and collapse it with
  * hideContainer. destroy walks the pool's active and inactive lists, so it expects onInit to have
- * run.
+ * run. setItemTooltipStyle gives all tooltips of the view one shared style. Until it is called the
+ * tooltips are unstyled.
  */
 package com.lorvotor.controls.charts;
 
@@ -32,6 +33,7 @@
 		this.setItemTooltipModel(model);
 		// Starts empty. containerCreate adds every tooltip the pool makes, whether or not it is
 		// shown, so this list holds all live tooltips rather than only the visible ones.
+		// setItemTooltipStyle relies on that to reach the collapsed tooltips as well.
 		this.setVisibleTooltips(new com.lorvotor.system.collections.generic.List__1<PointerTooltip>(new TypeInfo(PointerTooltip.class)));
 	}
 
@@ -46,6 +48,46 @@
 	protected ItemToolTipLayerImplementation getItemTooltipModel()
 	{
 		return this._itemTooltipModel;
+	}
+
+	private PointerTooltipStyle _itemTooltipStyle;
+
+	/** 
+	 * Sets the style shared by all item tooltips of this view.
+	 * 
+	 * The style is handed to every live tooltip at once, shown or collapsed, and to every tooltip
+	 * the pool creates later. A tooltip that is on screen keeps its canvas position until it is
+	 * next sized and moved, even if the new style changes its size.
+	 * 
+	 * @param value The style to use, or null to leave the tooltips unstyled, which is the default.
+	 * @return The value that was passed in.
+	*/
+	public PointerTooltipStyle setItemTooltipStyle(PointerTooltipStyle value)
+	{
+		// The live tooltips already have this style, so there is nothing to hand out.
+		if (value == this._itemTooltipStyle)
+		{
+			return value;
+		}
+
+		this._itemTooltipStyle = value;
+
+		// Collapsed tooltips are restyled too, because a tooltip is measured before moveTooltip
+		// shows it and the measured size has to match the style it is drawn with.
+		for (int i = 0; i < this.getVisibleTooltips().getCount(); i++)
+		{
+			(this.getVisibleTooltips().inner)[i].setPointerTooltipStyle(value);
+		}
+
+		return value;
+	}
+
+	/** 
+	 * Gets the style shared by all item tooltips of this view, or null if they are unstyled.
+	*/
+	public PointerTooltipStyle getItemTooltipStyle()
+	{
+		return this._itemTooltipStyle;
 	}
 
 	private com.lorvotor.Pool__1<Object> _containerPool;
@@ -161,6 +203,14 @@
 		container.setVisibility(com.lorvotor.system.uicore.Visibility.COLLAPSED);
 
 		container.setEventSink(this.getModel().getSeriesViewer().getView().getEventProxy());
+
+		// A new tooltip takes the shared style here rather than in moveTooltip, so that its first
+		// measurement already accounts for it.
+		if (this.getItemTooltipStyle() != null)
+		{
+			container.setPointerTooltipStyle(this.getItemTooltipStyle());
+		}
+
 		this.getVisibleTooltips().add(container);
 		return container;
 	}
@@ -183,9 +233,11 @@
 	{
 		PointerTooltip pt = (PointerTooltip)container;
 
-		// Drops the factory, binding and content references, then removes the tooltip from the
-		// visible list so renderOverride no longer draws it.
+		// Drops the factory, style, binding and content references, then removes the tooltip from
+		// the visible list so renderOverride no longer draws it. The style belongs to the caller
+		// and can outlive the tooltip, so the tooltip must not hold on to it.
 		pt.getView().setCreateCustomRenderingContainer(null);
+		pt.setPointerTooltipStyle(null);
 		pt.unbind();
 		pt.setContent(null);
 		this.getVisibleTooltips().removeObject(container);
@@ -231,11 +283,11 @@
 
 	public void moveTooltip(Object container, double x, double y, double pointerX, double pointerY)
 	{
-		PointerTooltipStyle pointerTooltipStyle = null;
-		this.getModel().getSeriesViewer();
-
-		PointerTooltip pt = (PointerTooltip)container;
-		pt.setPointerTooltipStyle(pointerTooltipStyle);
+		PointerTooltip pt = (PointerTooltip)container;
+		// Every move sets the shared style again, which replaces any style put on the tooltip from
+		// elsewhere. It is null when the view has no style.
+		pt.setPointerTooltipStyle(this.getItemTooltipStyle());
+
 		// The tooltip box is placed at (x, y) on the canvas while its pointer targets (pointerX,
 		// pointerY), and the tooltip is made visible.
 		pt.setPointerPosition(new com.lorvotor.system.Point(pointerX, pointerY));
